Verifying and storing the key handle their files carelessly. Verification never closes the keystore file it opens, and it trusts a single read, sized by an estimate, to deliver the whole key file. Storing empties the existing key file before the new content has been produced, so a failure at that point destroys a good file. Any error along the way also leaves files open. Each file should be read completely and closed whether or not the operation succeeds, and a store that fails before it has anything to write should leave the current key file untouched. File locations and formats stay the same.

There are two operations here, one that verifies a key and one that stores it, and both touch the keystore and the key file in the user's home directory. The cryptographic steps are not what concerns me. The trouble is in the plain file work around them: when files are opened, how much of them is read, and whether they are closed again.

The clearest case is the keystore in the verification path. It passes new FileInputStream(ksFile) straight into ks.load, so no variable holds the stream and nothing can close it. As far as I know, KeyStore.load does not close the stream it is given, so every verification leaves a handle open until garbage collection gets round to it. On Windows an open handle like that can stop the keystore from being replaced or deleted. storeKey does close its keystore stream, but only if load returns normally; if load throws, that handle leaks too.

The second weakness is how verification reads the key file. It sizes the array with available(), calls read once and ignores the result. available() is documented as an estimate of what can be read without blocking, not as a file length, and read may return fewer bytes than requested. On an ordinary local disk both usually happen to give the full size, which is why this tends to work, but nothing in the contract promises it. The close that follows is also skipped if the read throws.

Take a key file of 32 bytes. If available() gives 32 but the first read delivers only 16, the present lines carry on with an array whose last 16 bytes are zero. If available() gives 0, the array is empty. Either way the content is wrong and no exception says so, and the correct key would then most likely be reported as not matching. With a loop that reads until -1, the same file arrives as 16 bytes, then another 16, then the end marker, and the result is exactly the 32 bytes on disk whatever available() would have said.

The third problem is an ordering one in storeKey. The FileOutputStream is constructed first, and constructing it truncates the key file. Only after that does the argument of write get evaluated, which means toKeyBytes and encrypter.doFinal run while the file is already empty. Suppose the key file holds 32 good bytes and doFinal throws: today the caller gets the exception, the file is left at 0 bytes and the output stream stays open. If the encrypted bytes are computed before the stream is opened, the same exception reaches the caller and the 32 bytes are still there.

For the keystore I want the same shape in both methods: a named stream, ks.load inside try, close in finally. I considered moving the loading into a shared method, but the two places already differ in how they build the File, and each needs only a few lines, so keeping it inline leaves each method readable from top to bottom. I stay with try and finally rather than try-with-resources because the surrounding code is written in an older style and I have not confirmed which language level the build uses.

Reading the key file does deserve a small private method, because the loop, the buffer and the closing would otherwise bury the one thing verification wants, which is the content. Sizing the array from File.length() and using DataInputStream.readFully would also work, but then the result still depends on a size taken separately from the read. Collecting into a ByteArrayOutputStream until the end needs no size at all, and key files are small enough that the extra copy does not matter.

One limit remains. If the write itself fails halfway, for instance on a full disk, the key file can still end up incomplete, since it is overwritten in place. Writing to a temporary file and renaming it would cover that, but it brings questions of its own about permissions and rename behaviour across platforms, and it goes beyond the ordering mistake I am fixing. What I guarantee is that a failure before writing starts does no damage.

For callers, a normal run gives the same outcome: the same files, the same cipher, the same bytes written. Two small differences exist in failure cases. Closing the keystore during verification can now raise an IOException where nothing was closed before, and an exception from close in a finally block would replace one already on its way out. Both are rare and I accept them.

A test should point user.home at a temporary directory with a generated keystore, store a key and check that verification accepts it. It should then make a store fail while its bytes are being prepared and assert that the key file is unchanged, byte for byte. After a verification, and after a load that fails on a damaged keystore, it is worth deleting the keystore on Windows to show that no handle is left. The short read is hard to provoke with a real file, so the loop itself is probably best checked by review, along with an empty file and one longer than the 1024-byte buffer.

@@ -4,6 +4,7 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +28,17 @@
         
         File ksFile=new File(System.getProperty("user.home"),"calypso.keystore");
         
-        ks.load(new FileInputStream(ksFile), keyPassphrase);
+        FileInputStream ksInputStream=new FileInputStream(ksFile);
+
+        try
+        {
+            ks.load(ksInputStream, keyPassphrase);
+        }
+        finally
+        {
+            ksInputStream.close();
+        }
+
         SecretKey key_encryption=(SecretKey)ks.getKey("calypso",keyPassphrase);
 
         // erase the passphrase once the key is loaded.
@@ -37,10 +48,7 @@
         }
 
         Cipher encrypter=Cipher.getInstance("AES");
-        FileInputStream keyFileInputStream=new FileInputStream(new File(System.getProperty("user.home"),"calypso.key"));
-        byte[] original_encrypted_file_content=new byte[keyFileInputStream.available()];
-        keyFileInputStream.read(original_encrypted_file_content);
-        keyFileInputStream.close();
+        byte[] original_encrypted_file_content=readFile(new File(System.getProperty("user.home"),"calypso.key"));
         
         encrypter.init(Cipher.ENCRYPT_MODE,key_encryption);
         byte[] encrypted_memory_content=encrypter.doFinal(key_source);
@@ -84,13 +92,55 @@
         char[] keyPassphrase={};
         KeyStore ks = KeyStore.getInstance("JCEKS");
         FileInputStream ksInputStream=new FileInputStream(new File(System.getProperty("user.home"),"calypso.keystore"));
-        ks.load(ksInputStream, keyPassphrase);
-        ksInputStream.close();
+
+        try
+        {
+            ks.load(ksInputStream, keyPassphrase);
+        }
+        finally
+        {
+            ksInputStream.close();
+        }
+
         Cipher encrypter=Cipher.getInstance("AES");
         encrypter.init(Cipher.ENCRYPT_MODE,(SecretKey)ks.getKey("calypso",keyPassphrase));
+
+        // opening the key file empties it, so have the new content ready first.
+        byte[] encrypted_key=encrypter.doFinal(toKeyBytes(key));
         FileOutputStream keyFileOutputStream=new FileOutputStream(new File(System.getProperty("user.home"),"calypso.key"));
-        keyFileOutputStream.write(encrypter.doFinal(toKeyBytes(key)));
-        keyFileOutputStream.close();
+
+        try
+        {
+            keyFileOutputStream.write(encrypted_key);
+        }
+        finally
+        {
+            keyFileOutputStream.close();
+        }
+    }
+
+    private static byte[] readFile(File file)
+        throws Exception
+    {
+        ByteArrayOutputStream content=new ByteArrayOutputStream();
+        FileInputStream fileInputStream=new FileInputStream(file);
+
+        try
+        {
+            byte[] buffer=new byte[1024];
+            int count;
+
+            while ((count=fileInputStream.read(buffer))!=-1)
+            {
+                content.write(buffer,0,count);
+            }
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
+
+        return content.toByteArray();
     }
 
     static byte[] toKeyBytes(char[] key)
